This terminal has two constructors. The one without a multi-interface parent looks up a standalone Full HCI terminal by name, yet the delegate is still stored in a field called `parentFullHCITerminal`, which misleads readers. That field is also reassignable, even though it is only ever set while the object is being constructed. `createSession` passes its result through a throwaway local, and the version getter allocates a new string on every call. The delegation should read plainly and the delegate should be fixed once construction ends. Sessions, configuration and closing must behave exactly as they do now.

This class is a thin bridge. Each constructor obtains an `IFDSIMFullHCITerminal` from `Factory` and stores it. Every operation that matters then forwards to that object. `createSession` opens a Full HCI session and takes its ISO-over-SWP session for the requested channel. `close` closes this terminal and then the delegate. `configure` hands the whole section to the delegate. Because the class does so little itself, the few lines it has should say exactly what they do. At the moment they say a bit less than that, or something slightly wrong.

The clearest problem is the field name. `parentFullHCITerminal` suggests the delegate always belongs to a parent. The single-argument constructor has no parent at all: it calls `Factory.getInstance("IFDSIM-FullHCI", IFDSIMFullHCITerminal.class, subtype)`, and its own comment says so. Only the two-argument constructor resolves the Full HCI terminal for a given `IFDSIMMultiInterfaceTerminal`. The name therefore fits one path and misdescribes the other. It is private, so I can rename it to `fullHCITerminal` without affecting anything outside the class.

The field is also not `final`, although both constructors assign it and nothing else writes it. Making it final lets the compiler guarantee that the delegate cannot be swapped after construction. `close` and `configure` rely on that silently today, because they must reach the same object that served the sessions. Both constructors assign the field on every path, so definite assignment holds. I will add a short doc comment on the field explaining what is delegated, and why the name no longer mentions a parent.

I did consider merging the two `Factory` lookups into one helper that checks whether `parent` is null. That would look like removing duplication, but it changes behaviour. Today, passing a null parent to the two-argument constructor calls `Factory.getInstance(IFDSIMFullHCITerminal.class, null, subtype)`. A null-dispatching helper would quietly send that case to the name-based lookup instead. Chaining one constructor to the other is also impossible, because their `super` calls differ. So each constructor keeps its own lookup, its own comment and its exact arguments. Only the target field's name changes.

In `createSession`, the local `result` is typed as `IFDSIMISOoverSWPAPDUSession`, returned on the very next line, and used nowhere else. Returning the expression directly removes a line without changing the declared return type `APDUSession`. The comment needs one small fix. It currently says the method "takes" the APDU session "from it", and it should say the method returns that session. For example, `createSession(context, 2)` today builds a Full HCI session, calls `getISOoverSWPSession(context, 2)` on it, stores the result, and returns it. Afterwards it makes the same two calls in the same order and returns the same object, just without the intermediate variable.

`getTerminalVersion` returns `new String("1.0")`, which allocates a distinct copy of the literal on every call for no reason. Returning the literal `"1.0"` gives an equal value. The only difference a caller could see is identity. Two calls today return objects that are `equals` but not `==`, and afterwards they are the same interned instance. Nothing sensible compares version strings by reference, and the method is `@NotLogged`, so logging output does not change either. This is the one caller-visible difference, and it is harmless.

The remaining forwarding lines in `close` and `configure` only change the field name. `close` still calls `super.close()` first and then closes the delegate, so the comment about ordering stays true. `configure` still passes `mySection` and `allConfig` through untouched, and the comment that this class reads nothing itself stays accurate. No other members refer to the field, so the rename is complete once these places and the constructors are updated.

There are a few edge cases to check. If `Factory.getInstance` throws in either constructor, construction fails exactly as before, because the call and its arguments are unchanged. If the factory returns null, the final field holds null. The first use then fails with the same null dereference as today, and it is still not guarded here, because guarding it is a different change. The `@Reusable` annotation and the public method signatures are untouched, so anything that builds or reuses this terminal through the factory sees the same contract.

A test should construct the terminal through both constructors and check that sessions on a given channel come from the Full HCI terminal's ISO-over-SWP session. It should check that `configure` reaches the delegate with the same section, and that `close` closes the delegate after this terminal. It should also assert that `getTerminalVersion` equals `"1.0"`. None of these expectations differ from the current behaviour, which is the point of the change.

@@ -22,7 +22,9 @@
 public class IFDSIMISOoverSWPTerminal extends IFDSIMAPDUTerminal<Card>
 											implements Configurable {
 
-	private IFDSIMFullHCITerminal parentFullHCITerminal;
+	/** The Full HCI terminal that sessions, configuration and closing are delegated to. It is not
+	 * necessarily owned by a multi-interface parent, so it is not named after one. */
+	private final IFDSIMFullHCITerminal fullHCITerminal;
 	
 	// ================================================================================================
 	// --- IMPLEMENTATION --------------------------------------------------------------------
@@ -33,7 +35,7 @@
 		super(Card.class, subtype);
 		// Without a multi-interface parent, the Full HCI terminal is looked up by the name
 		// IFDSIM-FullHCI with the same subtype.
-		parentFullHCITerminal = Factory.getInstance("IFDSIM-FullHCI", IFDSIMFullHCITerminal.class, subtype);
+		fullHCITerminal = Factory.getInstance("IFDSIM-FullHCI", IFDSIMFullHCITerminal.class, subtype);
 	}
 	
 	/** Constructs the object.
@@ -42,29 +44,28 @@
 	protected IFDSIMISOoverSWPTerminal(IFDSIMMultiInterfaceTerminal parent, String subtype) {
 		super(parent, Card.class, subtype);
 		// With a parent, the Full HCI terminal is obtained for that same parent and subtype.
-		parentFullHCITerminal = Factory.getInstance(IFDSIMFullHCITerminal.class,parent, subtype);
+		fullHCITerminal = Factory.getInstance(IFDSIMFullHCITerminal.class, parent, subtype);
 	}
 	
 
 	@Override
 	public APDUSession createSession(TestContext context, @LogFormat(prefix="logical_channel=") int lc) {
-		// Each call creates a new Full HCI session and takes the APDU session for channel lc from
-		// it.
-		IFDSIMISOoverSWPAPDUSession result = parentFullHCITerminal.createSession(context).getISOoverSWPSession(context, lc);
-		return result;
+		// Each call creates a new Full HCI session and returns its ISO-over-SWP APDU session for
+		// channel lc.
+		return fullHCITerminal.createSession(context).getISOoverSWPSession(context, lc);
 	}
 	
 	@Override
 	@NotLogged
 	public String getTerminalVersion() {
-		return new String("1.0");
+		return "1.0";
 	}
 	
 	@Override
 	public void close() {
 		super.close();
 		// The Full HCI terminal is closed after this terminal's own close.
-		parentFullHCITerminal.close();
+		fullHCITerminal.close();
 	}
 	
 	@Override
@@ -72,6 +73,6 @@
 	public void configure(ConfigSection mySection, Configuration allConfig) {
 		// The whole section is handed to the Full HCI terminal; this class does not read any of it
 		// itself.
-		parentFullHCITerminal.configure(mySection, allConfig);
+		fullHCITerminal.configure(mySection, allConfig);
 	}
 }
